Page navigation for accessibility breaks when the view is shorter than a line of text. Moving down can then give a range that ends before the starting offset, or look up a line before the first one. Moving up from the end of text that closes with an empty line can give an empty range. Right-to-left paragraphs also get pages that cover only one character of the line they reach. Every page step should take in the reached line whole, in either direction of writing, and always move past the offset. Left-to-right pages that already work must stay as they are.

Both methods do the same thing in opposite directions. They find the line that holds the offset, move its top by the page height, look up the line at the resulting y, and turn that line into the far end of a range. The lookup is sound when a page holds several lines of left-to-right text. The trouble lies in what happens to the line number afterwards, and in how it becomes an offset.

Going down, the line found at `bottom` is decremented, because the page usually cuts through that line and the range should stop with the one before it. That assumes `bottom` has left the line the offset sits on. When the page height is smaller than that line, the lookup returns the same line, and the decrement puts the target above the place we started from. Nothing after the decrement corrects this.

Take six left-to-right lines, each 50 pixels high and ten characters long, with a page height of 40. From offset 32 the line is 3 and its top is 150, so `bottom` is 190. That is below the last line's top of 250, the lookup gives line 3 again, and the decrement gives 2. The boundary of line 2 plus one is 30, so the call ends in `range(32, 30)`, which runs backwards. From offset 0 it is worse: `bottom` is 40, the lookup gives line 0, and the target becomes -1, which goes on to the layout as a line number and most likely throws.

Going up has a quieter form of the same fault. At the text end the line after the target is used, so that the last line counts as part of the page. If the text closes with an empty line, that line starts exactly at the text length. With five full lines, an empty sixth and the same page height of 40, offset 50 sits on line 5 with its top at 250. The target y is 210, the lookup gives line 4, the text-end rule raises it to 5, and the result is `range(50, 50)`. A page height of 0, which a node scrolled out of view may well report, does the same from any line start.

Direction is the second cause. `getLineBoundary` returns the line start when the requested direction differs from the paragraph's, and the line end minus one when they match. The upward step passes `rtlDirection` and the downward step passes `ltrDirection`, so a left-to-right paragraph gets the start going up and, after adding one, the end going down. A right-to-left paragraph gets exactly the opposite edges.

With six right-to-left lines of the same shape and a page height of 100, moving down from offset 0 reaches line 1 and yields its start plus one, so the range is 0 to 11 where two whole lines would be 0 to 20. Moving up from offset 50 reaches line 3 and yields 39, where that line's start is 30. On the last line the downward step can even end before the offset, so a rule about always moving ahead cannot hold while the direction still picks the edge.

Offsets in these ranges count through the text in logical order, so a line's start is its lowest offset and its end is its highest, however the line is drawn. I therefore take `getLineStart` for the upward step and `getLineEnd(targetLine, false)` for the downward one, both without asking for the direction. For left-to-right text this gives the same numbers as today: the upward call already resolves to the line start, and the downward call already computes the line end minus one and adds the one back.

I considered changing `getLineBoundary` itself and decided against it. It is public, its contract is stated in its comment, and other code may depend on the direction-sensitive answer; whether anything does still has to be checked. Leaving its result alone and no longer using it for page ranges is the safer route. I add a sentence to its comment so that a later reader does not route the pages back through it.

For the short page I also weigh raising the page height to at least one line. That works downwards, but going up the relevant height is that of the line above, which can differ from the current one, and the text-end rule would still be able to produce the empty range. Correcting the line number after the lookup covers both cases directly. Downwards, a target above the offset's line becomes the offset's line. Upwards, a target whose start is not below the offset moves one line up, unless it is already line 0.

One step up is enough. The target is at or above the offset's line, so its start can equal the offset but not pass it, and the line before it starts earlier. Line 0 needs no correction, since the upward method only gets this far with a positive offset. Downwards, the offset's own line ends beyond the offset as long as the offset is inside the text. With these rules the examples give `range(32, 40)` and `range(0, 10)` for the two downward steps, `range(40, 50)` for the upward one, and 0 to 20 and 30 to 50 for the right-to-left pair.

I deliberately keep two existing choices. When `bottom` reaches the last line's top, the page runs through the last line even if that line does not fit completely, which keeps a small remainder from needing a step of its own. The upward step also keeps starting with the line found at the target y, although the page may cut into it. Neither stops the range from moving ahead, and altering them would shift pages that are fine now.

The field checks get in the way of seeing this geometry. `layoutResult` is read again before nearly every layout call, each time with the same test and the same exception, and the two or three lines that decide the page are lost between them. As I am rewriting those calculations anyway, I read the field once per page step through a small private method that reports an unset field exactly as now. The first check stays at the same point, before the line lookup, so an unset layout still ends the call there.

The comments need to follow. The header says that each method goes through `getLineBoundary`, which stops being true, and it is the natural place to state that the far end is a whole-line edge past the offset. The comments beside both return statements explain the direction arguments and have to go along with them. The one about `lineCount` describes a decrement that now belongs to each branch, so I restate it in terms of which line the range ends with.

Tests should pin a layout with known line tops and offsets. A page height of 40 over 50-pixel lines should cover a downward step from the first line, one from the middle of a later line, and an upward step from the end of text with an empty last line. A page height of 0 from a line start belongs there too. The right-to-left cases should check the exact far offsets in both directions, and a left-to-right layout with a page height of 100 should confirm that ordinary pages keep their present values, for example 0 to 20 from the first offset.

@@ -1,8 +1,10 @@
 /*
  * Computes page-sized text ranges for accessibility navigation from a text layout and the node's
  * on-screen height. getNextWordRange moves one view height up from an offset and
- * getPreviousWordRange one view height down; each maps the reached line to an offset through
- * getLineBoundary. Both need layoutResult and node set before use. An unset field ends the call
+ * getPreviousWordRange one view height down. The far end of each range is the edge of a whole
+ * line, its start going up and its end going down, whatever the paragraph direction. It always
+ * lies past the offset, even when the view is shorter than a line.
+ * Both need layoutResult and node set before use. An unset field ends the call
  * with an exception, while a bounds lookup failing with IllegalStateException yields null.
  */
 package unnamed;
@@ -36,42 +38,36 @@
             if (length <= i) {
                 i = length;
             }
-            LayoutResult result = this.layoutResult;
-            if (result == null) {
-                ObjectsEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
+            LayoutResult result = requireLayoutResult();
             int line = result.layout.getLineForOffset(i);
-            LayoutResult result2 = this.layoutResult;
-            if (result2 == null) {
-                ObjectsEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
             // Example: with a page height of 100 and the offset's line top at 250, the target is
             // the line at y 150; a top of 0 or less means the first line.
-            float top = result2.layout.getLineTop(line) - pageHeight;
+            float top = result.layout.getLineTop(line) - pageHeight;
             int targetLine;
             if (top > 0.0F) {
-                LayoutResult result3 = this.layoutResult;
-                if (result3 == null) {
-                    ObjectsEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = result3.layout.getLineForVerticalPosition(top);
+                targetLine = result.layout.getLineForVerticalPosition(top);
             } else {
                 targetLine = 0;
             }
             // When the offset sits at the text end and the target lies above its line, the line
-            // after the target is used instead. With Rtl passed, a paragraph whose direction is
-            // not Rtl yields its line start.
-            return range(getLineBoundary((i == getText().length() && targetLine < line) ? targetLine + 1 : targetLine, rtlDirection), i);
+            // after the target is used instead.
+            if (i == getText().length() && targetLine < line) {
+                targetLine++;
+            }
+            // A page no taller than a line can lead to a line that starts at the offset itself.
+            // The line above is used then, so the range is never empty.
+            if (targetLine > 0 && result.getLineStart(targetLine) >= i) {
+                targetLine--;
+            }
+            return range(result.getLineStart(targetLine), i);
         }
         return null;
     }
 
     /**
      * Returns the line start when the requested direction differs from the paragraph direction at
-     * that start; otherwise it returns the last offset on the line, its end minus one.
+     * that start; otherwise it returns the last offset on the line, its end minus one. The page
+     * ranges do not use it: they need the same edge of a line in both paragraph directions.
      */
     public final int getLineBoundary(int line, TextDirection textDirection) {
         LayoutResult result = this.layoutResult;
@@ -121,48 +117,36 @@
             if (index <= 0) {
                 index = 0;
             }
-            LayoutResult result = this.layoutResult;
-            if (result == null) {
-                ObjectsEquality.throwUninitialized("layoutResult");
-                throw null;
+            TextLayout layout = requireLayoutResult().layout;
+            int line = layout.getLineForOffset(index);
+            float bottom = layout.getLineTop(line) + pageHeight;
+            float lastLineTop = layout.getLineTop(layout.lineCount - 1);
+            int targetLine;
+            // If the point one page below reaches the last line's top, the range ends with the
+            // last line. Otherwise it ends with the line before the one at that point.
+            if (bottom < lastLineTop) {
+                targetLine = layout.getLineForVerticalPosition(bottom) - 1;
+            } else {
+                targetLine = layout.lineCount - 1;
             }
-            int line = result.layout.getLineForOffset(index);
-            LayoutResult result2 = this.layoutResult;
-            if (result2 == null) {
-                ObjectsEquality.throwUninitialized("layoutResult");
-                throw null;
+            // A page shorter than the offset's line does not leave that line, so the line before
+            // would lie above the offset. The offset's own line is used then.
+            if (targetLine < line) {
+                targetLine = line;
             }
-            float bottom = result2.layout.getLineTop(line) + pageHeight;
-            LayoutResult result3 = this.layoutResult;
-            if (result3 == null) {
-                ObjectsEquality.throwUninitialized("layoutResult");
-                throw null;
-            }
-            TextLayout layout = result3.layout;
-            float lastLineTop = layout.getLineTop(layout.lineCount - 1);
-            LayoutResult result4 = this.layoutResult;
-            int targetLine;
-            // If the point one page below passes the last line's top, lineCount is used, so the
-            // decrement below lands on the last line.
-            if (bottom < lastLineTop) {
-                if (result4 == null) {
-                    ObjectsEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = result4.layout.getLineForVerticalPosition(bottom);
-            } else {
-                if (result4 == null) {
-                    ObjectsEquality.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = result4.layout.lineCount;
-            }
-            targetLine--;
-            // With Ltr passed, an Ltr paragraph's boundary is the line end minus one, so adding
-            // one makes the range end at the line end.
-            return range(index, this.getLineBoundary(targetLine, TextWordNavigator.ltrDirection) + 1);
+            return range(index, layout.getLineEnd(targetLine, false));
         }
         return null;
+    }
+
+    // Returns the layout a page step works on; an unset field ends the call with an exception.
+    private LayoutResult requireLayoutResult() {
+        LayoutResult result = this.layoutResult;
+        if (result == null) {
+            ObjectsEquality.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return result;
     }
 
     public TextWordNavigator(byte kind) {
